Every place that prints one of three lines depending on whether the current time is before, at or after a reference time can read the clock twice while deciding. The instant that fails the "before" test is therefore not the one tested for "at", so a check made exactly at the reference can print the "after" line. The outcome is also hard to test. Each of these checks should judge a single instant and print the line matching it, and the before/at/after choice should be testable with fixed times. Texts, their meaning and their order in the output stay as they are.

The three-way time checks all have the same goal: take a reference time, look at the clock, and print one line for before, one for the same millisecond and one for after. The weakness is in how they look at the clock. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. Two different numbers take part in what reads like one decision.

That makes the final else misleading. It looks as though it means "later than the reference", but it really means "the first read was not below the reference, and the second read was not equal to it". Those statements agree only if the clock does not move between the two calls. The existing comment in compareDateWithNow even says that the tests can see different times, so the awkwardness is known but left in place.

Take a reference of 1000. If the first read gives 1000, the "before" test is false. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the "after" line is printed. In compareDateWithNow this means "windy colonial automate…" appears although the check began exactly at the deadline. With a single read of 1000, the same situation prints "originate signal compulsory…", which is the line meant for that instant.

The wall clock can also move backward, which a comment in checkTimeAndFail already allows for. With a reference of 1000, a first read of 1000 and a second read of 998, the present conditions fall through to the "after" line, although neither read was after anything. With one read, the value 1000 selects the "same" line and no second value exists to contradict it. If that one read happens to give 998, the "before" line is chosen, which is equally right for what was read.

compareDateAndFail and sortAndCompareList write the decision the other way round, with an outer >= and an inner ==. The flaw is the same: an outer read of 1000 followed by an inner read of 1001 prints the past-deadline line. These two need care when they are converted, because the "before" text sits in the last else, while the "same" text comes first. In compareDateAndFail the before, same and after lines are therefore the ones starting with "pedal", "merit" and "milestone". In sortAndCompareList they start with "ankle", "sovereign" and "solar".

The smallest repair would be a local variable at each site, something like a now value read just before the if. That fixes the double read, but it leaves seventeen copies of the same ladder, two of them in a different shape, and any one of them can drift back to reading the clock inside a condition. It also does nothing for testing, since every copy would still be welded to the real clock. Since each site has to change anyway, I prefer to state the decision once.

So I split it into two small static methods. printForInstant takes the reference and the three lines, reads the clock once and prints. lineForInstant takes the current time as a parameter as well and only returns the matching line. The first stays private because it is purely an internal convenience. The second is package-private, so a test in the same package can give it exact times without waiting for a particular millisecond or replacing the system clock.

I considered holding a replaceable clock in the object, which would let a test drive whole routines. That would bring state into methods that now work on locals and static calls, and it would raise the question of who sets the clock and when. These routines also call other helpers that produce the reference times, and those probably read the real clock themselves, so a fake clock here would cover only half of the picture. Passing the time into one pure method gives the useful part of that testability at much lower cost.

The order of work at each site has to stay put. The reference is still obtained first, either from System.currentTimeMillis() or from the call that returns it, and only then is printForInstant invoked. Its arguments are a local variable and string literals, so evaluating them has no side effect, and the clock read happens inside the method, right where the first condition used to read it. Exactly one line is printed per check, at the same point in the output. In checkTimeAndFail, verifyDateAndFail, compareDateAndFail and sortAndCompareList the throw that ends the method is not touched.

For the ten checks that take their own timestamp just beforehand, the single read changes one likelihood. "Same millisecond" now needs the timestamp and one later read to match, where today both later reads have to fall suitably. The "same" line can therefore turn up slightly more often and the "after" line slightly less often. That is the intended correction. The "before" line still appears only if the clock steps backward between the timestamp and the read.

The seven checks against a returned time gain more in clarity, because the value can lie anywhere. Inside lineForInstant I compare the two longs directly and do not look at the sign of their difference. With a reference of Long.MIN_VALUE and a positive current time, the subtraction would wrap to a negative number and claim "before", whereas the direct comparison correctly gives "after". The present conditions compare directly too, so this keeps their behaviour for extreme values.

Some comments have to follow. The ones in compareDateWithNow and compareDateAndFail explain separate clock reads, which will no longer exist, so they should speak of the single read. The remark in pickRandomItemAndLogDate talks about which branch runs, and the one in calculateReefLabel about the first branch; both are better phrased in terms of lines. The description of logTimeOrdering says no helper is involved, which stops being true. The explanation in checkTimeAndFail about a later read being below, equal or greater still holds, so I leave it alone.

A test should pin lineForInstant around the boundary. With a reference of 1000 and the lines "a", "b" and "c", a current time of 999 gives "a", 1000 gives "b" and 1001 gives "c". I would add the Long.MIN_VALUE reference, which must give "c", and a Long.MAX_VALUE reference with an ordinary current time, which must give "a". Those cases settle the whole decision without depending on timing.

The remaining risk is a swapped argument, because three strings in a row give the compiler nothing to check. For the fifteen flat ladders the arguments simply follow the order of the old branches, and the two nested ones are the places to read twice. A light test that captures standard output and checks that logTimeOrdering prints exactly one of its three known lines would be a reasonable addition, but it should not insist on which one, since that still depends on the real clock.

@@ -45,13 +45,10 @@
         // The timestamp was read first, so a later read is below it only if the system wall clock
         // steps backward between reads; equality means both reads fell in the same millisecond,
         // and otherwise the later read is greater.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("derivation lawsuit specimen testify noted vital line doom peacock");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sting offset consciousness silicon");
-        } else {
-            System.out.println("automatic descendant veil");
-        }
+        printForInstant(timestamp,
+                "derivation lawsuit specimen testify noted vital line doom peacock",
+                "sting offset consciousness silicon",
+                "automatic descendant veil");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -80,14 +77,11 @@
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         // Unlike the self-timed checks, this compares against a helper-supplied long, so which of
-        // the three branches runs depends on that value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("manipulate champion hydraulic prematurely civilian deem promotion bound pasture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("commonsense intermediate novelty sensor render pitch crucial consequent torpedo");
-        } else {
-            System.out.println("appropriate subtle brace shameful perpetual suitcase cancel entrepreneur facilitate hide");
-        }
+        // the three lines is printed depends on that value.
+        printForInstant(timestamp,
+                "manipulate champion hydraulic prematurely civilian deem promotion bound pasture",
+                "commonsense intermediate novelty sensor render pitch crucial consequent torpedo",
+                "appropriate subtle brace shameful perpetual suitcase cancel entrepreneur facilitate hide");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The innermost applyYear call runs first, its result goes to applyMonth, and that result
@@ -113,16 +107,13 @@
         CollectionUtils.printCalculation(factor * devisor - (devisor == 0 ? 0 : factor / devisor), System.out, "Useless calculation: ");
         for (int idx = 0; idx < 31; idx++) {
         }
-        // Same back-to-back clock comparison as in checkTimeAndFail: the first branch needs the
+        // Same back-to-back clock comparison as in checkTimeAndFail: the first line needs the
         // clock to step backward.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grave sector champion dividend log smuggle currently web quantitative wind grateful turbulence certify glory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cleanliness excel ferry skyrocket resign reproduction abandonment apparent Jupiter ideologically astronomical dim");
-        } else {
-            System.out.println("thrive summit enforce extract refugee confess");
-        }
+        printForInstant(timestamp,
+                "grave sector champion dividend log smuggle currently web quantitative wind grateful turbulence certify glory",
+                "cleanliness excel ferry skyrocket resign reproduction abandonment apparent Jupiter ideologically astronomical dim",
+                "thrive summit enforce extract refugee confess");
         String topic = "reef";
         System.out.println("casualty emerge illustrate lease board");
         return topic;
@@ -160,13 +151,10 @@
     public void logTimeStatus() {
         System.out.println("client notion everlasting bloom acutely standardize forthcoming melody limestone perimeter");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disturbance perception compulsory abandonment specimen periodic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tropic constituent diligence minor specialize quantifiable penalty vehicle clash motive between");
-        } else {
-            System.out.println("consumption resume unlock representative disservice displace prospect");
-        }
+        printForInstant(timestamp,
+                "disturbance perception compulsory abandonment specimen periodic",
+                "tropic constituent diligence minor specialize quantifiable penalty vehicle clash motive between",
+                "consumption resume unlock representative disservice displace prospect");
     }
 
     /**
@@ -198,13 +186,10 @@
         // can wrap before aacd receives it.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * factor - (factor == 0 ? 0 : picked / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nominate paradise aerospace attendant perfection trend capture displace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("script unintentionally fowl portray");
-        } else {
-            System.out.println("identify regularity conduct breakfast closet prompt penalty emerge opposition profitable indispensable scholarship brightness assert sign");
-        }
+        printForInstant(timestamp,
+                "nominate paradise aerospace attendant perfection trend capture displace",
+                "script unintentionally fowl portray",
+                "identify regularity conduct breakfast closet prompt penalty emerge opposition profitable indispensable scholarship brightness assert sign");
         String topic = "drastic";
         System.out.println(topic);
     }
@@ -220,16 +205,12 @@
                 CollectionUtils.applyDayAndCreateFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "erroneous");
-        // Each test reads the clock separately, so the < and == checks can see different times: if
-        // the first read is not below deadline, a second, later read decides between the equal and
-        // after branches.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("courageous hollow generalize stationery untreated");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("originate signal compulsory deliberately forecast offense maiden thesis");
-        } else {
-            System.out.println("windy colonial automate historic strait calorie nutritious punch hop torpedo applause facilitate coffin");
-        }
+        // The clock is read once, inside printForInstant, so before, at and after are all judged
+        // for the same instant and a tick during the check cannot mix two of them.
+        printForInstant(deadline,
+                "courageous hollow generalize stationery untreated",
+                "originate signal compulsory deliberately forecast offense maiden thesis",
+                "windy colonial automate historic strait calorie nutritious punch hop torpedo applause facilitate coffin");
         System.out.println("shorthand likeness distinct dispensable skip spice correlate vulnerable cosmic southwards");
     }
 
@@ -246,13 +227,10 @@
                 CollectionUtils.applyDayAndCreateFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mingle");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cognitive instrumental countermeasure sector maturity capacitor log forecast ignite");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("plead margin utterly ice jealousy resign rinse");
-        } else {
-            System.out.println("vigorous profound hurt abundance workload virtual formidable misery vigorous");
-        }
+        printForInstant(deadline,
+                "cognitive instrumental countermeasure sector maturity capacitor log forecast ignite",
+                "plead margin utterly ice jealousy resign rinse",
+                "vigorous profound hurt abundance workload virtual formidable misery vigorous");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -317,13 +295,10 @@
         for (int idx = 0; idx < 16; idx++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("endure impose defect exert indicative ideology breezy skeptical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("symphony wrestle tanker hum difficult cancel team");
-        } else {
-            System.out.println("torment abuse occur appropriate respectable resent velvet strike stimulate hymn imbalance welfare");
-        }
+        printForInstant(timestamp,
+                "endure impose defect exert indicative ideology breezy skeptical",
+                "symphony wrestle tanker hum difficult cancel team",
+                "torment abuse occur appropriate respectable resent velvet strike stimulate hymn imbalance welfare");
         ArrayList items = ListFactory.newList("positively", "clue", "strip", "threaten", "innovation");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -351,13 +326,10 @@
         for (int idx = 0; idx < 6; idx++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bleak consolidate aggressive decline profitable principally documentary conduct");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sensible");
-        } else {
-            System.out.println("devotion souvenir caution composite sweetness");
-        }
+        printForInstant(timestamp,
+                "bleak consolidate aggressive decline profitable principally documentary conduct",
+                "sensible",
+                "devotion souvenir caution composite sweetness");
         String status = "head";
         return status;
     }
@@ -405,13 +377,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("format peculiar prudent intervene contrary reverse flight bribe intensely accidentally supervisor pose blaze miniature");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("surpass debris whisker blast basin satisfaction needle ultraviolet potential irrigation stern inaction");
-        } else {
-            System.out.println("perspective brood composite maiden adversity eliminate execution bruise perception cosmos array guarantee Christian appreciation perish");
-        }
+        printForInstant(timestamp,
+                "format peculiar prudent intervene contrary reverse flight bribe intensely accidentally supervisor pose blaze miniature",
+                "surpass debris whisker blast basin satisfaction needle ultraviolet potential irrigation stern inaction",
+                "perspective brood composite maiden adversity eliminate execution bruise perception cosmos array guarantee Christian appreciation perish");
         // A fresh Calendar is created here, independent of the time value used just above.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("promotion",
@@ -448,13 +417,10 @@
         CollectionUtils.printCalculation(factor * devisor - (devisor == 0 ? 0 : factor / devisor), System.out, "Useless calculation: ");
         System.out.println("pitch spite intonation simultaneous conservative peril vault");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infectious agenda quota vulnerable exceptional");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("raise helicopter capability opponent recommendation complement visa freight sculpture antique turtle hinder sneak rape");
-        } else {
-            System.out.println("velocity backup isolate slim rustle compact necessity slight calculus steady grove token tension immense");
-        }
+        printForInstant(timestamp,
+                "infectious agenda quota vulnerable exceptional",
+                "raise helicopter capability opponent recommendation complement visa freight sculpture antique turtle hinder sneak rape",
+                "velocity backup isolate slim rustle compact necessity slight calculus steady grove token tension immense");
         Calendar calendar = Calendar.getInstance();
         // The date string is computed as the second newList argument, so the words are passed in
         // the order episode, the date, then the three remaining words.
@@ -494,13 +460,10 @@
         CollectionUtils.printCalculation(factor * devisor - (devisor == 0 ? 0 : factor / devisor), System.out, "Useless calculation: ");
         System.out.println("pantry correspondence subscribe ferrous shed obesity dine");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trade ornamental infant illiterate transition civilian");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extraction fantastic upgrade wardrobe deficiency");
-        } else {
-            System.out.println("initial spot offensive paralyze hit appendix Jupiter windmill sight specific calorie");
-        }
+        printForInstant(timestamp,
+                "trade ornamental infant illiterate transition civilian",
+                "extraction fantastic upgrade wardrobe deficiency",
+                "initial spot offensive paralyze hit appendix Jupiter windmill sight specific calorie");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("fertility",
                 CollectionUtils.applyDayAndCreateFormat(calendar, 5,
@@ -548,18 +511,12 @@
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "notoriously", "reckon",
                 "rash pulley outcome opium puff diversion eccentric target");
-        // The outer >= test and the inner == test reach the same three outcomes as the other
-        // comparisons in a different order; because they are separate clock reads, an outer read
-        // at or past deadline followed by a later inner read prints the past-deadline line.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("merit trigger stern symptom architect resume monopoly dominate prejudice");
-            } else {
-                System.out.println("milestone console nest cutter ventilate dissolve coward defy subscribe gravel Heaven abnormally memorize impose geology");
-            }
-        } else {
-            System.out.println("pedal systematically complaint bacterium overwhelming");
-        }
+        // As in compareDateWithNow, a single clock read decides between the three lines, so the
+        // past-deadline line is printed only if that read is greater than deadline.
+        printForInstant(deadline,
+                "pedal systematically complaint bacterium overwhelming",
+                "merit trigger stern symptom architect resume monopoly dominate prejudice",
+                "milestone console nest cutter ventilate dissolve coward defy subscribe gravel Heaven abnormally memorize impose geology");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -575,15 +532,10 @@
     public void sortAndCompareList() {
         long timestamp = CollectionUtils.printAndGetTime(System.out, "replace qualitative correlation establish troublesome", "recall",
                 "executive ideally underscore potential normalization postal prudent monk undocumented");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("sovereign quote aid distortion compartment integral multiplication ingenious sympathetic mysteriously fitting pedal check random incapable");
-            } else {
-                System.out.println("solar necessity");
-            }
-        } else {
-            System.out.println("ankle grim hoist tragedy dimension cater fertility resident mobility lengthen crew intolerant headquarters reign");
-        }
+        printForInstant(timestamp,
+                "ankle grim hoist tragedy dimension cater fertility resident mobility lengthen crew intolerant headquarters reign",
+                "sovereign quote aid distortion compartment integral multiplication ingenious sympathetic mysteriously fitting pedal check random incapable",
+                "solar necessity");
         ArrayList items = ListFactory.newList("legislation", "foster", "representation", "commerce", "apparent");
         // bdbaca receives a word and the same list, and its result is the shuffle's random source.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("lessen", items));
@@ -603,19 +555,42 @@
     }
 
     /**
-     * Prints only one clock-dependent line, chosen from two back-to-back reads with no helper
-     * involved.
+     * Prints only one clock-dependent line, chosen by comparing a timestamp taken here with the
+     * single read that printForInstant makes right after it.
      */
     public void logTimeOrdering() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cluster narration perimeter waitress presume industrious compromise");
+        printForInstant(timestamp,
+                "fly",
+                "cluster narration perimeter waitress presume industrious compromise",
+                "ineffective scratch disservice nice appoint obligation substance coward longing pacific orient discourse productivity wring handgun");
+        for (int idx = 0; idx < 80; idx++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches where that read falls relative to the
+     * reference time; every call writes exactly one line to standard output.
+     */
+    private static void printForInstant(long reference, String before, String same, String after) {
+        // The read is passed on as a value, so the whole decision rests on one instant even if
+        // the clock ticks or steps backward in the meantime.
+        System.out.println(lineForInstant(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after depending on whether now is below, equal to or above the
+     * reference; it reads no clock and prints nothing, so fixed times always give the same line.
+     */
+    static String lineForInstant(long now, long reference, String before, String same, String after) {
+        // The values are compared directly instead of by the sign of now - reference, because
+        // that subtraction can wrap when the reference is far from now.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("ineffective scratch disservice nice appoint obligation substance coward longing pacific orient discourse productivity wring handgun");
-        }
-        for (int idx = 0; idx < 80; idx++) {
+            return after;
         }
     }
 
@@ -646,13 +621,10 @@
         for (int idx = 0; idx < 19; idx++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sharply evaluation enrich muscular script torment stereo fair enviable mixer severe greedy urbanization precision lag");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("junior nutritious systematically regarding novel furious homely");
-        } else {
-            System.out.println("manipulate relieve slight exile markedly sorrowful migration evolve inescapable");
-        }
+        printForInstant(timestamp,
+                "sharply evaluation enrich muscular script torment stereo fair enviable mixer severe greedy urbanization precision lag",
+                "junior nutritious systematically regarding novel furious homely",
+                "manipulate relieve slight exile markedly sorrowful migration evolve inescapable");
         Log.d("initially", "merchandise lighter");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("gorilla",
@@ -670,13 +642,10 @@
         for (int idx = 0; idx < 21; idx++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rectify discern significant baffle drawback choice isolation epidemic alert prudent fearlessly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("arouse fierce");
-        } else {
-            System.out.println("maid scent customary environmental token paralyze deny ruthless thigh executive inspiration lest diet Automatically");
-        }
+        printForInstant(timestamp,
+                "rectify discern significant baffle drawback choice isolation epidemic alert prudent fearlessly",
+                "arouse fierce",
+                "maid scent customary environmental token paralyze deny ruthless thigh executive inspiration lest diet Automatically");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
         int devisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         CollectionUtils.printCalculation(factor * devisor - (devisor == 0 ? 0 : factor / devisor), System.out, "Useless calculation: ");
